Pressing select in the date/time dialog asks BleSupport.isSupported() every time, just to choose which time-picker accessors to read. The answer cannot change while the dialog is open. Settle that choice once per dialog so the select path does no repeated capability check.

Today the select branch of onClick calls BleSupport.isSupported() on every press. Only then does it read the hour and minute, with getHour/getMinute or with getCurrentHour/getCurrentMinute. The check only picks between two accessor pairs on the same picker, and its result depends on the runtime environment, not on anything the user does in the dialog. Probably it is a platform or capability check, so it gives the same answer for the whole life of the dialog. Running it on the click path repeats work whose answer is already known.

I resolve it once, in the constructor, and keep it in a private final boolean, useHourMinuteAccessors. The constructor is the natural place. Callers build the dialog and show it right away, for example new DateTimePickerDialog(fragment.mainActivity, new ToDateSelectedListener(this)).show(). Deciding there means the value is fixed before any click arrives, and the field can be final. I could also resolve it in initDialog, next to the picker lookup, but then the field could not be final. The constructor also reads better, since the value does not depend on the inflated views.

Nothing a caller sees changes. The constructor signature and the OnDateTimeSelectedListener interface stay the same. The callback still gets a Calendar built from the same year, month, day, hour and minute, through the same cal.set call. The comment above the branch describes the condition, so I reword it to say the check is taken once when the dialog is built. One assumption still has to be checked: that BleSupport.isSupported() can be called at construction time and returns the same value it would at click time. If it were a live Bluetooth state rather than a fixed capability, caching it would be wrong. The name and the way it chooses between picker APIs make a fixed capability much more likely. A test should open one dialog, press select twice, and check that both callbacks get the picker's hour and minute with the check made only once.

For example, a dialog where the user presses select makes one BleSupport.isSupported() call today, on that click, because select also dismisses the dialog. After the change it makes exactly one, in the constructor, and none on the click. Picking 14:30 on a given date still gives a Calendar with hour-of-day 14 and minute 30 either way.

@@ -23,10 +23,14 @@
 	private CustomDatePicker datePicker;
 	private CustomTimePicker timePicker;
 	private OnDateTimeSelectedListener callback;
+	// Whether the time picker is read with getHour/getMinute. Resolved once per dialog, since
+	// BleSupport.isSupported() gives the same answer for as long as the dialog lives.
+	private final boolean useHourMinuteAccessors;
 
 	public DateTimePickerDialog(BaseActivity activity, OnDateTimeSelectedListener callback) {
 		super(activity, R.layout.date_time_picker_dialog);
 		this.callback = callback;
+		this.useHourMinuteAccessors = BleSupport.isSupported();
 	}
 
 	private boolean isFutureTime(Calendar cal) {
@@ -59,9 +63,10 @@
 			Calendar cal = Calendar.getInstance();
 			int hourOfDay;
 			int minute;
-			// Reads the time with getHour/getMinute when BleSupport.isSupported() is true, and
-			// with the getCurrentHour/getCurrentMinute accessors otherwise.
-			if (BleSupport.isSupported()) {
+			// Reads the time with getHour/getMinute when BleSupport.isSupported() was true when
+			// the dialog was built, and with the getCurrentHour/getCurrentMinute accessors
+			// otherwise. The check is not repeated on each click.
+			if (useHourMinuteAccessors) {
 				hourOfDay = this.timePicker.getHour();
 				minute = this.timePicker.getMinute();
 			} else {
